The size reported for a downloaded textbook page can belong to another page. Looking up page 3 can pick page 13, above all when page 3 is fetched a second time, and page 13 then loses its own size. These lookups also take pages out of the very book list the screens receive. After a different book fails to load or comes back without pages, reports still carry the earlier book's name, id and sizes. Sizes and resource details should always belong to the right page and book, be in place when the list reaches observers, and leave the published list whole.

The lookup turns the page name it is given from xml to png and then takes the first entry of pageList whose path contains that text. Contains has no idea where a file name starts. "3.png" sits inside "book/13.png" just as well as inside "book/3.png", so which entry wins depends only on the order of the list and on what has already been used.

Take a list holding "book/3.png" with size 300 and "book/13.png" with size 1300. The first getSizeFromPageList("3.xml") gives 300 and uses up that entry. If page 3 is downloaded again, the existing comment promises 0 for a page already used. Instead the search runs on, finds "3.png" inside "book/13.png" and returns 1300. A later lookup of "13.xml" then finds nothing and gives 0, so two reports are wrong.

If the list happens to be sorted as text, 13 comes before 3 and even the first lookup goes wrong: it returns 1300 for page 3. With the new condition the first lookup gives 300, the repeated one gives 0, and "13.xml" gives 1300, whatever the order of the entries.

The fix I want is a boundary at the left of the name: the path either begins with the page name or has it right after a slash. I considered cutting the path down to its last segment and comparing for equality, but that is stricter than the problem needs. A path may carry a query after the extension, and a caller may pass a name with a folder in front; both match today and should go on matching. "book/3.png?v=1" still fits "3.png", and "a/3.png" still fits "book/a/3.png".

A page name with a leading slash also matches today, because the slash is simply part of the contained text. If I put a slash in front of it blindly I would search for two slashes and miss. So the leading slashes are trimmed before the comparison, which keeps that form working.

What I give up is a match in the middle of a name, such as "3.png" against "scan_3.png". The comment in the function says xxx.xml stands for xxx.png, so the names are meant to be the same and that loss is the point. It is still worth checking against real data that no path writes its slashes in an encoded form, since such a path would no longer match a bare file name.

The second cause is sharing. The success callback publishes it.files and then sets pageList to it.files[0].view_path, which is the same list object. Every successful lookup takes its entry out of pageList, and so out of the first file that observers of listResult hold. With the two entries above, one lookup of page 3 leaves the published book with one page. A copy taken when the book is recorded separates the two: the bookkeeping shrinks and the published pages stay.

Copying inside getSizeFromPageList would be the wrong place. The entry has to stay gone between calls, so the function needs a list of its own that it may consume, and the natural moment to make it is when the response arrives. pageList keeps its name and its mutable type, so code that reads or assigns it goes on compiling.

The third cause is that resourceName, resourceId and pageList are only written when the answer has a first file with at least one page. An empty answer or a failure leaves them alone. If book A was loaded as resource "a1" and book B then fails, reportSize for B still sends "a1" and A's name. After the change that report has null for both, which is already the state before any book has been loaded, so it is nothing new for the reporting side.

I do not want to clear these fields the moment a load starts. The screen may still report the reading time of the book being left while the next one is on its way, and that report deserves its resource. Nor should a failed refresh of the same book wipe details that are still right. So I remember which book the recorded details belong to, and drop them only when a load of a different book ends without pages.

Overlapping loads need one more guard. If A is requested, then B, and B answers first, a late failure of A must not erase what B recorded. Keeping the id of the book requested last covers this: only the answer to the newest request may drop anything. A late success of A still replaces both the list and the recorded details, as it does now, so those two continue to agree. Whether such a late list should be shown at all is a separate question that I leave alone.

Order inside the success callback matters too. Setting the value of a LiveData can run active observers on the spot, and at present the details are filled in only afterwards. An observer that starts downloading or reporting straight away would work with the previous book or with nulls. Recording first and publishing second closes that gap, and the failure path follows the same order. TextBooksFragment and TextBooksCatalogFragment both build on this model, and neither has to call anything differently.

The comments that describe the old behaviour have to follow. The header says the list is published and the first file kept, without mentioning the copy or the dropping, and the remark in reportSize says the two fields stay null until they are set, which is no longer the whole story. The example in the lookup should show a name that must not match, since that is the case most easily broken again.

Tests should pin down the lookup with 3 and 13 in both orders, the repeated lookup giving 0, a path with a query, and a name with a leading slash. For loading, they should check that the published first file keeps its full page count after lookups, that an observer already sees the new resourceId when the list arrives, that a failed load of another book leaves the details null, and that a failed reload of the same book keeps them. A late failure of an older request, with a newer book already recorded, completes the set.

@@ -1,9 +1,11 @@
 /*
- * Fetches a book's file list, publishes it through listResult, and keeps the first file's name, id
- * and page list for later reports. Downloaded pages are looked up in pageList by
- * getSizeFromPageList to get their size for reportSize, and each matched entry is removed so it is
- * not counted again. A Timer counts whole seconds into duration, which reportOpenBook sends, so
- * startDurationTimer must run first for the duration to mean anything.
+ * Fetches a book's file list, keeps the first file's name, id and a copy of its page list for later
+ * reports, and then publishes the list through listResult. When a load of another book fails or
+ * brings no pages, what was kept for the earlier book is dropped, so later reports do not name it.
+ * Downloaded pages are looked up by file name in pageList by getSizeFromPageList to get their size
+ * for reportSize, and each matched entry is removed from that copy so it is not counted again; the
+ * published list keeps all of its pages. A Timer counts whole seconds into duration, which
+ * reportOpenBook sends, so startDurationTimer must run first for the duration to mean anything.
  */
 package com.telrolin.lessonpre.viewmodel
 
@@ -33,13 +35,24 @@
 
     val listResult = EventLiveData<MutableList<DemoClassTextBooksInfo.DemoClass>>()
     val listPagesResult = PublicMutableLiveData<String>()
+
+    // Pages whose size has not been looked up yet. This is a copy, never the list inside
+    // listResult, because getSizeFromPageList removes entries from it.
     var pageList: MutableList<DemoClassTextBooksInfo.DemoClass.DemoClassIn> = ArrayList()
 
     var resourceName: String? = null
     var resourceId: String? = null
 
+    // The book that pageList, resourceName and resourceId belong to, null when nothing is kept.
+    private var recordedBookId: String? = null
+
+    // The book asked for last, so that a late answer for an earlier one drops nothing.
+    private var requestedBookId: String? = null
+
 
     fun getBooksList(bookId: String) {
+        requestedBookId = bookId
+
         // The map is turned into a token by JWTUtils.getJWTToken, and that token is the only
         // argument getTextBooks receives.
         val paramsMap = mutableMapOf(
@@ -50,16 +63,13 @@
         request(
             { getApiService().getTextBooks(JWTUtils.getJWTToken(paramsMap.toMap())) },
             {
+                // Recorded before publishing: observers can run while listResult is being set, and
+                // they must already find the pages and the resource of this book.
+                recordFirstFile(bookId, it.files)
                 listResult.value = it.files
-
-                //记录 pageList，用于上报 page 对应的 size 字段
-                if (it.files.isNotEmpty() && it.files[0].view_path.size > 0) {
-                    resourceName = it.files[0].name
-                    resourceId = it.files[0].id
-                    pageList = it.files[0].view_path
-                }
             },
             {
+                forgetOtherBook(bookId)
                 // On failure an empty list is posted so observers still get a result.
                 listResult.value = mutableListOf()
             }, true
@@ -67,6 +77,42 @@
     }
 
 
+    /**
+     * 记录第一个文件的 name、id 和 pageList，用于上报 page 对应的 size 字段
+     *
+     * A book without files, or whose first file has no pages, leaves nothing to record.
+     */
+    private fun recordFirstFile(
+        bookId: String,
+        files: MutableList<DemoClassTextBooksInfo.DemoClass>
+    ) {
+        if (files.isEmpty() || files[0].view_path.size == 0) {
+            forgetOtherBook(bookId)
+            return
+        }
+        resourceName = files[0].name
+        resourceId = files[0].id
+        // Copied, so that using up pages here does not shorten the published file.
+        pageList = ArrayList(files[0].view_path)
+        recordedBookId = bookId
+    }
+
+    /**
+     * Called when loading bookId brought no pages. Drops what was recorded for a different book;
+     * a failed reload of the recorded book keeps its records, and so does the late answer of a
+     * load that a newer one has replaced.
+     */
+    private fun forgetOtherBook(bookId: String) {
+        if (bookId != requestedBookId || bookId == recordedBookId) {
+            return
+        }
+        resourceName = null
+        resourceId = null
+        pageList = ArrayList()
+        recordedBookId = null
+    }
+
+
     fun updatePages(page: String) {
         listPagesResult.value = page
     }
@@ -77,10 +123,11 @@
         //传入的文件名为 xxx.xml，列表中对应的是 xxx.png，所以在这里需要置换
         val pngPage = page.replace(".xml", ".png")
 
-        // Example: "p3.xml" becomes "p3.png", and the first entry whose path contains it supplies
-        // its size; a page with no match, or one already used, returns 0.
+        // Example: "3.xml" becomes "3.png", and the first entry with that file name supplies its
+        // size: "book/3.png" fits, "book/13.png" does not. A page with no match, or one already
+        // used, returns 0.
         for (i in 0 until pageList.size) {
-            if (pageList[i].path.contains(pngPage)) {
+            if (isPathOfPage(pageList[i].path, pngPage)) {
                 val size = pageList[i].size.toLong()
                 // Removing and returning at once keeps the shifted indexes from affecting the
                 // loop.
@@ -92,13 +139,25 @@
     }
 
     /**
+     * 判断 path 是否对应 pngPage，文件名必须从头开始匹配
+     *
+     * The name has to start the path or follow a slash. What comes after it is left open, so a
+     * path with a query behind the extension still fits.
+     */
+    private fun isPathOfPage(path: String, pngPage: String): Boolean {
+        val name = pngPage.trimStart('/')
+        return path.startsWith(name) || path.contains("/$name")
+    }
+
+    /**
      * 下载完某个pg ,上报下size
      */
     fun reportSize(size: Long, bookId: String) {
         val book_resource = JSONObject()
         book_resource["module_type"] = "teacher_book"
         book_resource["module_name"] = "电子教材"
-        // resourceId and resourceName stay null until getBooksList has set them.
+        // resourceId and resourceName are null until getBooksList has recorded a file with pages,
+        // and again after a load of another book that brought none.
         book_resource["resource_id"] = resourceId
         book_resource["resource_type"] = "EBook"
         book_resource["resource_name"] = resourceName
